Pressing Next on the Add Subscription page always fetches the database user name and the custom level, though only the web-service region uses them. Rendering an existing subscription also counts every row of the subscription view just to read the first. Both run per request and should be skipped when not needed.

On Next, processFormRequest reads the user name through the root application module's transaction. It also works out custLevel, which calls isStateUpdatable and cameFromDialogPage and reads WF_CUSTOM_LEVEL from the transaction. All of this happens before the if that decides on FND_WF_WS_SUBSCRIPTION. That if tests rgCode first, and rgCode is the only check that costs nothing. So for every region except INVOKE_WS_RG, the user name and custom level are computed and then thrown away. In update mode, initViewObjects calls subsctnVo.getRowCount() > 0 before first(). With BC4J, getRowCount probably forces a count or a fetch of the whole row set, all just to decide whether first() may be called.

I want to keep the decision exactly as it is and only change when its inputs are evaluated. I nest the lookups under the region check, and test the cheap custom level before the user name. That way the transaction user name is fetched only for INVOKE_WS_RG rows whose level is C or L. I considered memoising the user name in the transaction instead. That adds state that can go stale and still leaves the wasted work on the first submit. For the row check, first() already returns null on an empty row set, so calling it directly gives the same null-or-row result without the count.

The outcome has to match for every input. For rgCode "FND_WF_LAUNCH_RG" with any user, the old code evaluated isDataMerge and custLevel, the condition came out false, and DirectToLastTrainStop was set to "N". The new code looks nothing up, the flag stays false, and "N" is still stored. For rgCode "INVOKE_WS_RG" in mode U with WF_CUSTOM_LEVEL "C" and user "SYSADMIN", both versions prepare the WSDL train and store "Y". With user "datamerge", both store "N". The else branch reads neither variable, so narrowing their scope is safe. When the update query finds nothing, custLevel still falls back to "U" and mExpression to null, so the comment about that fallback stays true. A test should pin the destination and the DirectToLastTrainStop value for these three cases, plus the update render for a GUID with no row.

@@ -169,17 +169,19 @@
        * else:
        *    Set "DirectToLastTrainStop" to N
        */      
-      String actualUserName = pageContext.getRootApplicationModule().getOADBTransaction().getUserName();
-      // The user name is compared ignoring case. For example, "datamerge" also counts.
-      boolean isDataMerge = "DATAMERGE".equalsIgnoreCase(actualUserName);
-      // The web service subscription page is used only for the INVOKE_WS_RG region, a user other
-      // than DATAMERGE, and custom level C or L.
-      String custLevel = (isStateUpdatable(pageContext) || cameFromDialogPage(pageContext))
-        ? (String)pageContext.getTransactionValue("WF_CUSTOM_LEVEL") : null;
-      if ( ("INVOKE_WS_RG".equalsIgnoreCase(rgCode)) &&
-           !isDataMerge &&
-           (("C".equals(custLevel) || "L".equals(custLevel)))
-         ) {
+      // The web service subscription page is used only for the INVOKE_WS_RG region, custom level
+      // C or L, and a user other than DATAMERGE. Cheaper checks run first, so the custom level and
+      // user name are looked up only when they can still change the outcome.
+      boolean useWSPage = false;
+      if ("INVOKE_WS_RG".equalsIgnoreCase(rgCode))
+      {
+        String custLevel = (isStateUpdatable(pageContext) || cameFromDialogPage(pageContext))
+          ? (String)pageContext.getTransactionValue("WF_CUSTOM_LEVEL") : null;
+        // The user name is compared ignoring case. For example, "datamerge" also counts.
+        useWSPage = ("C".equals(custLevel) || "L".equals(custLevel)) &&
+          !"DATAMERGE".equalsIgnoreCase(pageContext.getRootApplicationModule().getOADBTransaction().getUserName());
+      }
+      if (useWSPage) {
           // Prepare for wsdl train
           SubscriptionHelper.prepareForWSDLTrain(pageContext, webBean);
           destination = "FND_WF_WS_SUBSCRIPTION";
@@ -373,7 +375,8 @@
       * Check the custom level to determine the
       * editing requirements for this subscription
       */
-     OARow currentRow = (subsctnVo.getRowCount() > 0) ? (OARow)subsctnVo.first() : null;
+     // first() returns null for an empty row set, so no row count is needed.
+     OARow currentRow = (OARow)subsctnVo.first();
      // With no current row, the level falls back to U, so no field is locked.
      String custLevel = (currentRow == null) ? "U" : (String)currentRow.getAttribute("CustLevel");
      // Also store the custLevel in transaction variables
